The push receiver in `onReceive` decides what to do through a long if/else chain. Every branch calls `intent.getAction()` again and compares it to a hard-coded action string. The chain is hard to scan: the action names sit inside `equals` calls at the ends of `else if` lines, and the handled actions do not read as one list.

I want the dispatch to read as a single selection on the action, with one labelled entry per JPush action and a clear fallback for everything else. Behaviour must not change. That includes intents that carry no action, which today are logged as unhandled without any error.

Today `onReceive` reads the extras and logs the incoming action. It then tests the action against six JPush action names, one `if`/`else if` after another. Each test has the shape `"cn.jpush.android.intent.X".equals(intent.getAction())`. A final `else` logs "Unhandled intent - " followed by the action. The action is fetched from the intent again in every condition, and again inside the CONNECTION branch and the fallback log. The code is really choosing one branch by the exact value of a string, but it is written as a series of unrelated boolean tests.

The weakness is readability and the chance of mistakes, not correctness. The thing that decides the branch sits at the right-hand end of each condition, wrapped in an `equals` call. A reader has to check each line to confirm they all compare the same value the same way. Java already has a construct for choosing one path by the exact value of a string: a `switch` on a `String`. It compares with `equals` after a hash lookup, so it matches exactly as the chain does now. It also lists the handled actions as labels down the left side. That is the idiom I want here.

I read the action once into a local `action`, before the first log line, and use it everywhere the code now calls `intent.getAction()`. That covers the onReceive log, the CONNECTION log and the unhandled log. The value is the same object each time, so the logged text does not change.

There is one trap with switching on strings. A `switch` on a `null` `String` throws a `NullPointerException` before any label is tried. The present chain handles a missing action quietly: every `equals(null)` is false, control reaches the final `else`, and the log reads "Unhandled intent - null". A receiver that suddenly crashes on such an intent would be a real regression. So I switch on `String.valueOf(action)`. That call turns `null` into the text "null", which matches no JPush action, so the `default` branch runs. The `default` branch still concatenates `action` itself, which still prints "null". For a null action, the old and new code produce the same log line and neither throws. In theory an intent whose action is literally the string "null" would also land in `default`, which is exactly where it lands today.

Here are two concrete inputs. First, an intent with action "cn.jpush.android.intent.CONNECTION" and the connection flag set to true. The present code evaluates five `equals` calls that fail, then the matching one, and logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". The new code jumps straight to the CONNECTION label and logs the same text, because `action` holds the same string. Second, an intent with no action. The present code evaluates all six comparisons as false and logs "[MyReceiver] Unhandled intent - null". The new code switches on "null", falls to `default`, and logs the identical line.

I put the `case` labels at the same indentation as the `switch` keyword, and the statements under them one level deeper. Then the statement bodies keep exactly the indentation they have now as branch bodies. The notification branch is by far the longest: the Gson parsing, the status checks, the age arithmetic and the activity start. None of it needs re-indenting or touching. That keeps attention on the dispatch itself.

Every label must end in `break`. Otherwise a REGISTRATION intent would run on into the MESSAGE_RECEIVED code, and so on down the list. This is the main new risk the `switch` brings, so I check each label. The notification case has an early `return` when the push is two minutes old or more. That return still leaves the method directly, as it does now. The normal path, after the `if (bean != null)` block, needs its own `break` before the NOTIFICATION_OPENED label. The CONNECTION case needs one before `default`. I also give `default` a trailing `break`, so that any label added below it later cannot pick up a silent fall-through.

Switch cases share one block scope, so the locals declared under different labels must not collide. These are `regId`, `notifactionId`, `extra`, `gson`, `bean` and `connected`. They all have distinct names, and none is read under a label other than the one that declares it. The compiler therefore accepts them without extra braces. The narrower locals like `type`, `time` and `intents` already live inside nested blocks and are unaffected. Wrapping each case in braces would also work, but here it would only add noise.

I considered other directions the code seems to invite. One is to lift the action names into named constants, or to use the SDK's own constant holder. The literals appear only once each after this change, so constants would add a layer without making the dispatch clearer. The SDK class is also not referenced by this file today. Another option is a map from action to handler object, which is far too much machinery for six log-and-react branches. Merely caching `intent.getAction()` in a local but keeping the `else if` chain would remove the repeated calls, but the action would still hide inside `equals` calls. The `switch` removes both problems.

The comment above the chain says actions are matched as exact strings and that unlisted ones reach the final branch. It stays true in spirit, but it has to name the `default` branch now. It should also explain why the switch goes through `String.valueOf` rather than switching on the action directly. Otherwise a later tidy-up may "simplify" it into a crash. None of the comments inside the notification branch refer to the chain, so they stay as they are.

A test should drive the receiver with each of the six action strings and check that only the matching branch's log or side effect happens. In particular, a NOTIFICATION_RECEIVED intent with status "1" and a fresh timestamp should start the chat activity exactly once, and a REGISTRATION intent should not fall into the MESSAGE_RECEIVED handling. It should also send an intent with no action and confirm there is no exception and the unhandled message ends in "null". Finally, it should send an unrelated action string and see it reach the default log unchanged. The push with a timestamp two minutes old or more should still return early, with no activity started and the "1" event still posted first.

@@ -25,18 +25,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        String action = intent.getAction();
+        Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-        // Actions are matched as exact strings; anything unlisted falls through to the final
-        // branch and is logged as unhandled.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        // Actions are matched as exact strings by the switch; anything unlisted reaches the
+        // default branch and is logged as unhandled. A switch on a null String would throw, so
+        // String.valueOf turns a missing action into "null", which matches no case and is
+        // logged as unhandled just like any other unknown action.
+        switch (String.valueOf(action)) {
+        case "cn.jpush.android.intent.REGISTRATION":
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            break;
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        case "cn.jpush.android.intent.MESSAGE_RECEIVED":
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            break;
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
@@ -89,20 +95,24 @@
                     context.startActivity(intents);
                 }
             }
+            break;
 
+        case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            break;
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+        case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            break;
 
+        case "cn.jpush.android.intent.CONNECTION":
+            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
+            break;
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-        } else {
-            Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        default:
+            Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
+            break;
         }
     }
 
